The player screen keeps its old playback look once the audio service moves on to another playlist. Every broadcast is dropped unless this screen's playlist is the one playing. So the state change that comes when playback switches away never reaches this screen. It goes on showing the pause button, a filled seek bar, a possibly blinking display, the last track title and a highlighted row for audio that is no longer playing. Whenever playback is no longer this playlist's, a state change should return the screen to its idle, stopped look.

Today `onReceive` wraps its whole body in `if (activity.isPlayingThisPlaylist())`. Inside that gate, a STATE_CHANGED broadcast is parsed into a `PlaybackState`, and the matching case adjusts the controls. After that the list adapter is told to redraw its rows. Outside the gate nothing happens at all. No branch handles a broadcast that arrives while some other playlist owns the service.

That gate is right for most actions. Position ticks, now-playing text and error messages from another playlist have nothing to say about this screen, and showing them here would be wrong. The trouble is the moment of hand-over. When the service starts preparing or playing a different playlist, `isPlayingThisPlaylist()` is already false by the time the broadcast lands, so that broadcast is thrown away. The last thing this screen saw was its own playlist playing or paused. That is therefore what it keeps showing. The same probably holds when the service is stopped outright and no longer reports this playlist as current, though that still has to be checked against the activity.

Here is a concrete case. The screen's playlist is playing, the seek bar is at 42 and the title shows the current track. Playback then switches to another playlist, and a STATE_CHANGED broadcast with STATE set to Preparing arrives. Under the present lines the gate fails and the method returns with nothing done. The pause button stays, the seek bar stays at 42, the title stays, and the list row keeps its playing mark. If the screen was paused just before, `startBlinking()` had been called and nothing ever calls `stopBlinking()`, so the display goes on blinking.

What this screen needs in that situation is exactly what the Stopped case already does. That case resets the seek bar, shows the play button, stops blinking, and clears any title except the no_track placeholder. After that the rows are redrawn. I want the screen to look stopped whenever the service is busy with something that is not its playlist, and to treat every STATE_CHANGED from another playlist as a reason to return to that look.

One option is to drop the gate for STATE_CHANGED and let the switch run for every playlist. That would be wrong. A Playing broadcast from another playlist would call `refreshControls()` and `updatePlayPauseButtons(true)` here. A Preparing broadcast would put the other playlist's track title on this screen. The gate has to stay. Only its "else" side needs a small, deliberate response.

Another option is to copy the Stopped body into a new else branch. That would leave two copies of the idle look and of the no_track rule, which is easy to let drift apart. So I pull the Stopped body into a private helper, `showIdle()`, and call it from both the Stopped case and the new branch. The adapter redraw gets the same treatment in `refreshList()`, because the new branch needs it too. The row that showed the playing mark has to be redrawn once this playlist stops being the one playing.

The helper keeps the Stopped case's order and conditions as they are. It calls `resetSeekBar()`, then `updatePlayPauseButtons(false)`, then `stopBlinking()`, and then applies the title rule: when `statusText` is non-null and differs from `getString(R.string.no_track)`, the title becomes the empty string. The Stopped case inside the gate therefore behaves exactly as before. The redraw helper keeps the same cast to `BaseAdapter` and the same null check, so a list adapter of another type still throws as it does now. I move the comment about the cast into the helper so it stays true.

In the new branch I deliberately do not parse STATE. The idle look does not depend on which state the other playlist reached, so there is no reason to call `PlaybackState.valueOf` there. That also means a malformed STATE in another playlist's broadcast cannot break this screen. Inside the gate, the existing parsing and its documented throw stay untouched.

Only STATE_CHANGED triggers the reset. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR from other playlists are still ignored, as the gate comment says today. Position ticks in particular arrive often, and resetting the screen on each one would only repeat work that the state change already did. The reset is also idempotent. If another playlist sends Preparing, then Playing, then Paused, the screen gets reset three times and looks the same after each one. The title rule leaves no_track in place, and an already empty title simply gets set to empty again.

Take the example again under the new lines. The Preparing broadcast from the other playlist fails the gate and takes the new branch. The seek bar is reset, the play button shows, blinking stops, the track title becomes "" (it was not no_track), and the adapter redraws, so the row loses its playing mark. A second example: the screen shows no_track and another playlist sends Paused. The controls are reset, the title stays no_track, the rows redraw, and nothing visible changes beyond what was already idle. Before, that broadcast did nothing either, and the visible result is the same.

Two comments become false and have to be mended. The class comment only says the receiver updates the screen, and the gate comment says nothing is updated unless this playlist is playing. Both need to say that another playlist's state change puts the screen back to idle. Nothing else in the activity has to change. The activity still constructs the receiver with `new Audio105015AudioServiceReceiver(this)`, and the constructor and `onReceive` keep their signatures. The helpers are private to the receiver.

A test should send a STATE_CHANGED broadcast while `isPlayingThisPlaylist()` returns false. It should check that the play button is shown, the seek bar reset, blinking stopped, a non-placeholder title cleared and the adapter notified. It should also check that the same broadcast with STATE missing does not throw. A second case should confirm that POSITION_CHANGED and ERROR from another playlist still leave the seek bar and title alone. A third should confirm that a Stopped broadcast for this playlist produces the same end state as before.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the player screen from the audio service's broadcasts.
+ * Updates the player screen from the audio service's broadcasts. While another playlist is the
+ * one playing, a state change only puts this screen back to its idle, stopped look.
  */
 public class Audio105015AudioServiceReceiver extends BroadcastReceiver {
     final Audio105015 activity;
@@ -19,7 +20,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Nothing is updated unless this screen's playlist is the one playing.
+        // Full updates apply only while this screen's playlist is the one playing; otherwise a
+        // state change returns the screen to idle so it does not keep showing stale playback.
         if (activity.isPlayingThisPlaylist()) {
             if ("com.norsafen.tadarusalquran.broadcast.STATE_CHANGED".equals(action)) {
                 // valueOf throws on a missing or unknown name, so STATE must always carry a
@@ -40,15 +42,7 @@
                         break;
 
                     case Stopped:
-                        activity.resetSeekBar();
-
-                        activity.updatePlayPauseButtons(false);
-                        activity.stopBlinking();
-
-                        // The no_track placeholder stays; any other title is cleared.
-                        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                            activity.setTrackTitle("");
-                        }
+                        showIdle();
                         break;
 
                     // Shows the upcoming track and resets the seek bar and time to zero before any
@@ -73,14 +67,9 @@
 
                 //
                 // Update the listview to reflect any changes
-                // related to playback.
+                // related to playback; rows are redrawn after every state change.
                 //
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // Rows are redrawn after every state change; the adapter must be a BaseAdapter or
-                // the cast throws.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar, the controls are refreshed instead; a missing position extra
                 // counts as 0.
@@ -116,6 +105,39 @@
                     activity.setTrackTitle(strError);
                 }
             }
+        } else if ("com.norsafen.tadarusalquran.broadcast.STATE_CHANGED".equals(action)) {
+            // Another playlist now owns the service. Whatever state it reached, this screen is
+            // no longer playing, so it shows the stopped look and redraws its rows. STATE is not
+            // parsed here because the idle look does not depend on it.
+            showIdle();
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts the controls back to their stopped look: seek bar reset, play shown, no blinking,
+     * and any title other than the no_track placeholder cleared.
+     */
+    private void showIdle() {
+        activity.resetSeekBar();
+
+        activity.updatePlayPauseButtons(false);
+        activity.stopBlinking();
+
+        // The no_track placeholder stays; any other title is cleared.
+        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Redraws the list rows so they follow the current playback state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        // The adapter must be a BaseAdapter or the cast throws.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
